The RSC measurement summary always reports speed in m/s, stride length in metres and total distance in metres. Apps that show running data to users in the US or UK have to parse these numbers back out of the text and convert them, which is fragile and duplicates the unit handling. The parser should be able to produce the same summary in imperial units: speed in mph, stride length in feet and total distance in miles. Existing callers that ask for the plain summary must keep getting exactly the metric text they get today.

Today `parse(final Data data)` reads the flags byte, then the uint16 speed in 1/256 m/s, the uint8 cadence, the optional uint16 stride length in 1/100 m and the optional uint32 total distance in 1/10 m. It then formats everything with `Locale.US` into one string whose units are fixed: "Speed: %.2f m/s", "Instantaneous Stride Length: %.2f m" and "Total Distance: %.1f m". The output is meant to be shown as is, so the units are baked into the text and a caller has no way to ask for anything else.

The method is called with a single `Data` argument from its test, and probably from display code elsewhere, so its signature and its exact output must not move. The natural shape is an overload that takes a boolean saying whether imperial units are wanted, with the one-argument version delegating to it with `false`. An enum of unit systems would be more general, but there are only two systems that matter for running displays and a boolean keeps the call site short. I do not want to make the existing method print both unit systems side by side, because that would change the text every current caller relies on.

The conversion happens purely on the already-scaled floats, after all field offsets have been worked out, so the byte-level reading stays untouched. I add three constants next to the flag masks: `METERS_PER_SECOND_TO_MPH` at 2.2369363, `METERS_TO_FEET` at 3.2808399 and `METERS_PER_MILE` at 1609.344. Keeping them as named constants mirrors how the flag bits are declared and avoids magic numbers inside format calls.

Cadence is in RPM in both systems, and the walking or running status does not depend on units, so neither changes. Only the three measured quantities get converted. Speed stays at two decimals, in mph. Stride length stays at two decimals, now in feet. For total distance, one decimal of a mile would hide about 160 m, which is far coarser than the 0.1 m the field carries. I therefore print miles with three decimals, roughly 1.6 m per step, which is as close to the metric precision as is useful.

The speed segment also carries cadence, so I keep its two variants inline with an if/else around the existing format call. The stride length and total distance segments move into two small private helpers, `formatStrideLength` and `formatTotalDistance`, each of which returns the metric string exactly as it is today when `imperial` is false. That keeps the builder section readable and makes it obvious that the metric format strings are copied verbatim. The existing comment about `Locale.US` keeping '.' as the decimal separator stays true, because the helpers use `Locale.US` too. I also extend the class Javadoc to say that imperial output is available, and reword the one-argument Javadoc to say it reports metric units.

Here is a worked example. Take flags 0x07, raw speed 768, cadence 180, raw stride 120 and raw distance 12345. Under the present code this gives "Speed: 3.00 m/s, Cadence: 180 RPM,Instantaneous Stride Length: 1.20 m,Total Distance: 1234.5 m,Status: RUNNING". With `parse(data)` or `parse(data, false)` the new code gives that identical string. With `parse(data, true)` it gives "Speed: 6.71 mph, Cadence: 180 RPM,Instantaneous Stride Length: 3.94 ft,Total Distance: 0.767 mi,Status: RUNNING". The figures come from 3.0 × 2.2369363 ≈ 6.711, 1.2 × 3.2808399 ≈ 3.937 and 1234.5 / 1609.344 ≈ 0.76708.

Now the edge cases. When flags are 0x00 only the speed segment and "Status: WALKING" appear, in either unit system, because the presence checks still guard the optional segments. A zero speed prints "0.00 mph" with no division involved. A very large uint32 distance divided by 1609.344 stays well within float range. The lack of spaces after some commas is an existing quirk of the metric text. I keep it in the imperial text too, so both outputs share one layout and anything splitting on commas handles both the same way.

Nothing outside this class needs to change. The one-argument method keeps its name and return type, and callers opt in only by passing `true`.

A test should pin down that the one-argument call and the `false` overload return identical strings for a packet with all flags set. It should also check that the `true` overload produces the mph, ft and mi values above for raw speed 768, stride 120 and distance 12345. A further case with flags 0x00 should confirm that the imperial output omits both optional segments and reports walking.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a readable summary of one Running Speed and Cadence measurement; the flags byte decides
- * which optional fields follow.
+ * which optional fields follow. Values are reported in metric units by default, or in imperial
+ * units on request.
  */
 @SuppressWarnings({"unused", "SameParameterValue"})
 public class RSCMeasurementParser {
@@ -15,12 +16,28 @@
     private static final byte TOTAL_DISTANCE_PRESENT              = 0x02;
     private static final byte WALKING_OR_RUNNING_STATUS_BITS      = 0x04;
 
+    /* Conversion factors for imperial output. */
+    private static final float METERS_PER_SECOND_TO_MPH = 2.2369363f;
+    private static final float METERS_TO_FEET           = 3.2808399f;
+    private static final float METERS_PER_MILE          = 1609.344f;
+
     /**
-     * Parses the data of a Running Speed and Cadence Measurement.
+     * Parses the data of a Running Speed and Cadence Measurement using metric units.
      * @param data raw data
      * @return parsed data
      */
     public static String parse(final Data data) {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses the data of a Running Speed and Cadence Measurement.
+     * @param data     raw data
+     * @param imperial true to report speed in mph, stride length in ft and total distance in mi;
+     *                 false to report m/s and m
+     * @return parsed data
+     */
+    public static String parse(final Data data, final boolean imperial) {
 
         int offset = 0;
         // Read as a signed byte, but sign extension does not touch the low three bits tested
@@ -62,11 +79,14 @@
         final StringBuilder builder = new StringBuilder();
 
         // Locale.US keeps '.' as the decimal separator whatever the device locale is.
-        builder.append(String.format(Locale.US, "Speed: %.2f m/s, Cadence: %d RPM,", instantaneousSpeed, instantaneousCadence));
+        if (imperial)
+            builder.append(String.format(Locale.US, "Speed: %.2f mph, Cadence: %d RPM,", instantaneousSpeed * METERS_PER_SECOND_TO_MPH, instantaneousCadence));
+        else
+            builder.append(String.format(Locale.US, "Speed: %.2f m/s, Cadence: %d RPM,", instantaneousSpeed, instantaneousCadence));
         if (instantaneousStrideLengthPresent)
-            builder.append(String.format(Locale.US, "Instantaneous Stride Length: %.2f m,", instantaneousStrideLength));
+            builder.append(formatStrideLength(instantaneousStrideLength, imperial));
         if (totalDistancePresent)
-            builder.append(String.format(Locale.US, "Total Distance: %.1f m,", totalDistance));
+            builder.append(formatTotalDistance(totalDistance, imperial));
 
         if(walkingStatus)
             builder.append("Status: WALKING");
@@ -75,4 +95,28 @@
 
         return builder.toString();
     }
+
+    /**
+     * Formats the instantaneous stride length.
+     * @param meters   stride length in meters
+     * @param imperial true to report in feet
+     * @return the stride length segment of the summary
+     */
+    private static String formatStrideLength(final float meters, final boolean imperial) {
+        if (imperial)
+            return String.format(Locale.US, "Instantaneous Stride Length: %.2f ft,", meters * METERS_TO_FEET);
+        return String.format(Locale.US, "Instantaneous Stride Length: %.2f m,", meters);
+    }
+
+    /**
+     * Formats the total distance.
+     * @param meters   total distance in meters
+     * @param imperial true to report in miles
+     * @return the total distance segment of the summary
+     */
+    private static String formatTotalDistance(final float meters, final boolean imperial) {
+        if (imperial)
+            return String.format(Locale.US, "Total Distance: %.3f mi,", meters / METERS_PER_MILE);
+        return String.format(Locale.US, "Total Distance: %.1f m,", meters);
+    }
 }
